In the exercise row's bind, what depends on the neighbouring items is split up: the connector lines are decided at the top, while the divider flag is set in the middle of the image loading. The same visible-or-gone choice is also spelled out three times. Keep the neighbour rules together and state that choice once, so they are easier to change safely. Rows must look exactly as they do today.

bind uses nextExerciseItem for two decisions that sit apart. Near the top it computes shouldShowNext and shouldShowPrev and turns each into a visibility. Further down, under the heading about loading the exercise image, it sets hasDivider from nextExerciseItem?.headerId, between the placeholder drawable and the outline clipping. That assignment has nothing to do with the picture, so someone changing how a row reacts to its neighbours can easily miss it. The expression that picks View.VISIBLE or View.GONE is also written out for both connector lines and again for icon.

I want one private function, bindNeighbours, that takes the next and previous items and sets both connector lines and hasDivider. A small private extension on View, showWhen, holds the visible-or-gone choice, and icon uses it too. reps keeps its plain assignment to View.GONE, because no condition is involved there. I considered only moving the hasDivider assignment up beside the connector lines, but bind would still mix neighbour rules with the row's own content, and the repeated expression would remain. A ready-made visibility extension from a support library would also work, but this small helper avoids relying on a dependency that I would first have to check.

The two tests on the next item look alike, and it is tempting to fold them into one, but they differ. The lower connector asks whether the next item has an exercise, while hasDivider asks whether its headerId is null. At the end of the list there is no next item, so the connector is hidden but hasDivider is true. I therefore keep both conditions as they stand and add a comment about the last row, since that is the case a later cleanup would most likely break.

Take a row whose previous item holds an exercise and whose next item is a header with a non-null headerId and no exercise. Today nextStateLineIndicator becomes GONE, prevStateLineIndicator becomes VISIBLE and hasDivider becomes false. With bindNeighbours, the same three values come out of the same conditions. For a last row that follows an exercise, nextExerciseItem is null, so the lower line is GONE, the upper line is VISIBLE and hasDivider is true, both before and after. When selectedExercise is null, the non-null exercise never equals it, so icon stays GONE either way.

The only shift in order is that hasDivider is now set before the placeholder drawable is built instead of just after it. The image loading does not use the flag, so this should not matter. The signature of bind is untouched, and the adapter that creates the holder needs no change. A test should bind a row with an exercise, a header and nothing as the next item, and check the lower connector and the divider inset each time. It should also rebind one holder from a header neighbour to an exercise neighbour, so that stale state from reuse would show up.

@@ -84,12 +84,7 @@
         // straight away.
         val exercise = exerciseItem.exercise ?: throw IllegalArgumentException("Exercise can't be null inside ExerciseItemViewHolder")
 
-        // Each connector line shows only when that neighbour holds an exercise. A header or the
-        // end of the list hides it, so the first exercise after a header shows no upper line.
-        val shouldShowNext = nextExerciseItem?.exercise != null
-        nextStateLineIndicator.visibility = if(shouldShowNext) View.VISIBLE else View.GONE
-        val shouldShowPrev = prevExerciseItem?.exercise != null
-        prevStateLineIndicator.visibility = if(shouldShowPrev) View.VISIBLE else View.GONE
+        bindNeighbours(nextExerciseItem, prevExerciseItem)
 
         // 1. Loading the Exercise Image
         val placeHolderDrawable = IconFontDrawable(
@@ -99,9 +94,6 @@
             R.color.grey3,
             R.color.placeholder_bg
         )
-        // This is recomputed on every bind because holders are reused. A row followed by a header
-        // gets an inset of 0.
-        hasDivider = nextExerciseItem?.headerId == null
         // Clips the loaded image to the view's outline.
         picture.clipToOutline = true
         AfPicasso.getPicasso(context)
@@ -119,6 +111,28 @@
         // 4. Exercise Sets
         reps.visibility = View.GONE
         // Compared with equals, so when the selection is null no row shows the icon.
-        icon.visibility = if (exercise == selectedExercise) View.VISIBLE else View.GONE
+        icon.showWhen(exercise == selectedExercise)
+    }
+
+    /**
+     * Applies everything that depends on the rows around this one: the connector lines and the
+     * divider inset.
+     */
+    private fun bindNeighbours(
+        nextExerciseItem: LegacyExerciseItem?,
+        prevExerciseItem: LegacyExerciseItem?
+    ) {
+        // Each connector line shows only when that neighbour holds an exercise. A header or the
+        // end of the list hides it, so the first exercise after a header shows no upper line.
+        nextStateLineIndicator.showWhen(nextExerciseItem?.exercise != null)
+        prevStateLineIndicator.showWhen(prevExerciseItem?.exercise != null)
+
+        // This is recomputed on every bind because holders are reused. A row followed by a header
+        // gets an inset of 0. The last row has no next item and still counts as having a divider.
+        hasDivider = nextExerciseItem?.headerId == null
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
